When loading a further page of search results fails, the whole result area switches to the error view, so a user who has already scrolled through goods or shops loses sight of them over one bad request. A failed load-more should leave the screen as it is and tell the user by toast, for goods and shops alike. A failed first page should still show the error view.

Both onError callbacks look at mode only to decide whether page is stepped back. After that they call mBinding.emptylayout.showError() whatever the mode is. For a first page that is right, because the search the user asked for has produced nothing. For a load-more it is wrong: the rows fetched earlier are still good, and only the next batch is missing. The error view presumably takes the place of the content, so a brief network failure at the bottom of a long list costs the user everything above it.

Take a goods search where page is 3 when a load-more request fails. Today page drops to 2, the error view appears and the exception message is toasted. With the new branch page still drops to 2 and the toast still appears, but showError() is not called, so the earlier rows stay in view and the next attempt can ask for page 3 again. If a first page fails with page at 1, page stays at 1 and showError() runs, just as it does now.

The mode check already separates the two situations, so I put showError() in its else branch and need no new state. I considered testing whether goodsList or onlineShops has items, but that answers a different question. A list can still hold rows from an earlier search when a new first page fails, and in that case the error view is the right answer. Mode says which request failed, and that is what matters here. If a load-more fails while the error view is already up, nothing in the callback touches the view, so it simply stays up.

The shop callback needs one thing more. Unlike the goods callback it shows no toast of its own, so the error view is the only signal it gives directly. If I only held that view back, a failed shop load-more could pass in silence, unless the super.onError call reports something, which I would rather not rely on. I therefore show e.getMessage() in the load-more branch, the same text source the goods callback uses. A failed first page of shops keeps the error view and gains no toast, so that case does not change for the user. In both callbacks the dialog dismissal and the two finish calls stay unconditional, since every failure has to end those indicators.

A test should drive each callback's onError once per mode. For load-more it should check that page falls by one, that showError() is never called, and that a toast is shown. For a first page it should check that page is untouched and showError() is called once, with the toast present for goods and absent from the shop callback's own code. It is also worth checking by hand that a retry after a failed load-more appends the missing page below the rows that stayed in view.

@@ -237,15 +237,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only load-more advanced page, so only it is stepped back; a failed first page
-                // keeps page at 1.
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    page--;
-                }
                 dismissProgressDialog();
-                mBinding.emptylayout.showError();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                if (mode == Constants.RequestMode.LOAD_MORE) {
+                    // Only load-more advanced page, so only it is stepped back. The goods already
+                    // loaded are still good, so the view is left alone and the toast reports it.
+                    page--;
+                } else {
+                    // A failed first page keeps page at 1 and has no results to show.
+                    mBinding.emptylayout.showError();
+                }
                 showToast(e.getMessage());
             }
         });
@@ -305,13 +307,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    page--;
-                }
                 dismissProgressDialog();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                mBinding.emptylayout.showError();
+                if (mode == Constants.RequestMode.LOAD_MORE) {
+                    // The shops already loaded stay on screen, so the failure needs a toast here;
+                    // a failed first page is reported by the error view instead.
+                    page--;
+                    showToast(e.getMessage());
+                } else {
+                    mBinding.emptylayout.showError();
+                }
             }
         });
     }
